The body of the periodic-task create request carries the cost as a float written by its default text form. Two things go wrong for a bookkeeping amount. From ten million upwards the body says "1.2E7" instead of a plain number. And an amount with cents above a few hundred thousand cannot survive the trip through float, so 1234567.89 arrives as 1234567.9. The body should always carry the cost as a plain decimal. Callers also need a way to hand over an exact decimal amount. Today's float-based calls must keep working and produce the same text for ordinary amounts.

The request keeps its amount in a field declared as a float, and the Builder keeps one too. Builder.setCost takes a float, build passes it on to the private constructor, and toJsonString writes it with data.addProperty("cost", cost). When Gson writes a number it uses the number's own text form, so for a boxed Float that is Float.toString. For everyday values this is harmless: 30f prints as "30.0" and 12.5f as "12.5".

The trouble shows up at both ends of the float's range. Float.toString switches to computerized scientific notation once the magnitude reaches 10^7. A monthly cost of twelve million therefore goes out as "1.2E7". That is valid JSON, but it is not what a bookkeeping backend or anyone reading the debug line expects to see for an amount. The second problem is precision. A float has 24 bits of mantissa, so above 2^20 the spacing between floats is 0.125. The amount 1234567.89 is stored as 1234567.875, and Float.toString prints the shortest decimal that names that float, which is "1234567.9". For money the cents are simply gone. Nothing inside the request can recover them once a float has been built.

So there are two separate fixes, and both belong here because this class decides how the amount is written. First, whatever arrives should be written as a plain decimal and never in exponent form. Second, there should be a way to pass an amount that never becomes a float. I take java.math.BigDecimal for the second: it is in the standard library, and Gson's addProperty already accepts any Number.

The code suggests a tempting shortcut: change setCost(float) to setCost(double) and store a double. The test's setCost(30f) would still compile through widening. But a float widened to double exposes its exact binary value. A caller passing 12.3f would then send "12.300000190734863", where it sends "12.3" today. That makes the output worse for exactly the callers that exist. So setCost(float) stays as it is, and a second setter, setCost(BigDecimal), sits beside it. A call with a float literal still binds to the float version because it is the exact match. The Builder field becomes a Number that holds either a boxed Float or a BigDecimal, and the request field and the private constructor parameter follow. The constructor is private and build is its only caller, so that signature is free to change. No annotation sits on the cost field, so the request framework probably does not read it by reflection the way it reads api_method.

The conversion lives in one private method, plainCost, which toJsonString calls in place of the raw field. For a Float, it turns the value into a BigDecimal through Float.toString. That keeps exactly the digits the body carries today, so "30.0" stays "30.0", "0.0" stays "0.0" and "12.5" stays "12.5". For a BigDecimal it takes the value as given. In both cases a negative scale is then brought back to zero, because BigDecimal's own text form would otherwise print "1.2E+7".

Walking 12000000f through the new lines: Float.toString gives "1.2E7", which parses to unscaled 12 with scale -6. setScale(0) turns it into 12000000 with scale 0, and the body says "12000000" instead of "1.2E7". Walking new BigDecimal("1234567.89") through setCost(BigDecimal): the scale is already 2, so the body says "1234567.89", where the float path gives "1234567.9" today. An amount of 1.0E-4f, unlikely as it is, now prints as "0.00010" rather than "1.0E-4", because BigDecimal only switches to exponent form for much smaller magnitudes.

I do the conversion when the body is written rather than in setCost(float) so that failures stay where they are. A NaN or infinite float cannot become a BigDecimal, since the constructor would throw NumberFormatException. plainCost hands such a value back unchanged, and Gson rejects it while writing, just as it does now. A null passed to setCost(BigDecimal) is likewise passed through. Like every other setter on the Builder, the new one checks nothing, so the comment saying no setter checks its input stays true.

The defaults also need care. Today a Builder whose cost was never set sends 0f, which prints "0.0". The constructor's comment promises that an unset value arrives as 0, 0f or null. I therefore initialise the Builder's Number field to 0f rather than leaving it null. The unset case then goes through the Float branch and still prints "0.0", and the comment on the constructor stays accurate. The example in the comment on build, which says cost 12.5 is sent, also stays accurate.

No change to rounding or to the number of decimal places is asked for, so I apply none. A BigDecimal of 30.00 is sent as "30.00", and a float of 30f as "30.0". Rounding the caller's amount would be a separate decision with its own effects on the server side. The key name, the position of cost among the thirteen properties and the URL path built in the constructor all stay untouched.

The edits are an import for BigDecimal, the request field type, the constructor parameter, the addProperty line, the new private method after toJsonString, the Builder field, and the setter pair. Each one exists only to carry the amount unchanged from the Builder to the body.

Existing callers keep their behaviour. The test's task helper calls setCost(30f), which still yields "30.0" in the body. The activity builds its request through the same Builder, and because it probably passes a float it gets identical text unless the amount reaches ten million or is below one thousandth. To benefit from exact cents, the activity would later switch to the BigDecimal setter; that change belongs in the activity, not here.

A test should pin down several cases. setCost(30f) still produces "cost":30.0. setCost(12000000f) produces "cost":12000000 with no exponent. setCost(new BigDecimal("1234567.89")) produces "cost":1234567.89 exactly. A Builder that never calls setCost still sends "cost":0.0. It is also worth asserting that setCost(Float.NaN) still builds, and that the failure only comes when the body is written.

@@ -14,6 +14,7 @@
 import com.michael.corelib.internet.core.annotations.URLRequireParam;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.StringEntity;
@@ -32,7 +33,10 @@
 
 	private String bookUuid;
 	private int type;
-	private float cost;
+	/**
+	 * Either a boxed Float from setCost(float) or a BigDecimal from setCost(BigDecimal).
+	 */
+	private Number cost;
 	private int repeatType;
 	private String categoryUuid;
 	private String categoryName;
@@ -51,7 +55,7 @@
 	 * arrives as a Java default: 0, 0f or null.
 	 */
 	private PeriodCreateRequest(String bookUuid, int type,
-	                            float cost, int repeatType, String categoryUuid, String categoryName,
+	                            Number cost, int repeatType, String categoryUuid, String categoryName,
 	                            String categoryIcon, String accountUuid, String accountName,
 	                            int accountType, String images, String remark, String startTime,
 	                            String endTime)
@@ -98,7 +102,7 @@
         // only in the URL path, not in this body.
         JsonObject data = new JsonObject();
         data.addProperty("type", type);
-        data.addProperty("cost", cost);
+        data.addProperty("cost", plainCost());
         data.addProperty("repeatType", repeatType);
         data.addProperty("categoryUuid", categoryUuid);
         data.addProperty("categoryName", categoryName);
@@ -118,6 +122,35 @@
         return toJson;
     }
 
+	/**
+	 * The cost as a plain decimal for the body. A float is first turned into the shortest decimal
+	 * that names it, so 12.5f stays "12.5" while 1.2E7f becomes "12000000" instead of "1.2E7". A
+	 * non-finite float or a null is handed back unchanged and treated by Gson as before.
+	 */
+	private Number plainCost()
+	{
+		BigDecimal value;
+		if (cost instanceof Float)
+		{
+			float f = cost.floatValue();
+			if (Float.isNaN(f) || Float.isInfinite(f))
+			{
+				return cost;
+			}
+			value = new BigDecimal(Float.toString(f));
+		}
+		else if (cost instanceof BigDecimal)
+		{
+			value = (BigDecimal) cost;
+		}
+		else
+		{
+			return cost;
+		}
+		// A negative scale would make BigDecimal print "1.2E+7", so bring it back to whole units.
+		return value.scale() < 0 ? value.setScale(0) : value;
+	}
+
     /**
      * Mutable collector for the request's values; each setter returns the same Builder so calls
      * can be chained. No setter checks its input.
@@ -125,7 +158,7 @@
     public static class Builder
     {
 	    private int type;
-	    private float cost;
+	    private Number cost = 0f;
 	    private int repeatType;
 	    private String categoryUuid;
 	    private String categoryName;
@@ -139,7 +172,20 @@
 	    private String endTime;
 	    private String bookUuid;
 
+	    /**
+	     * Keeps the float as given; it is sent with the same digits Float.toString shows, but
+	     * amounts beyond float precision have already lost their cents here.
+	     */
 	    public Builder setCost(float cost)
+	    {
+		    this.cost = cost;
+		    return this;
+	    }
+
+	    /**
+	     * Sends the amount exactly as given, e.g. 1234567.89 stays 1234567.89.
+	     */
+	    public Builder setCost(BigDecimal cost)
 	    {
 		    this.cost = cost;
 		    return this;
